The sign-in fragment routes both of its buttons through one click handler on the class, so each button's id has to be kept in step in two places, and the code check sits nested inside the id comparison. The helper that clears the input also has a misspelled name. Please tidy this so that each button's behaviour can be read where the button is set up, and checking and submitting the code is a separate, flat step. The fragment itself should no longer be a click listener. What the user sees and what the host receives must stay exactly the same.

The fragment registers itself as the listener for two views, nesi_back and nesi_button, and then has to work out in onClick which of them was tapped. Each id is therefore written twice: once where the listener is attached and once in the if/else chain. Nothing ties the two together. If someone adds a third button and forgets the second half, the tap falls through the chain silently, because there is no final else.

The second awkwardness is what hangs off that chain. The back branch is a single call to backPressed, while the other branch reads the field, tests for an empty string, shows a toast or submits. That puts the one real decision of this screen two levels deep inside code that only identifies a view. Reading what happens on submit means first reading how the view is recognised.

I want the dispatch gone rather than prettier. A switch on the id would keep both lists of ids, and on Android resource ids are not always compile-time constants, so it is not even a safe improvement over the if chain. Giving each view its own listener at the point where it is looked up removes the comparison altogether: the view that was tapped is known because only that view holds that listener.

For the listeners I use anonymous classes and not lambdas. The clearing helper already passes an anonymous Runnable to the handler, so this matches the style in place and does not rest on which language level the build allows. It costs a few more lines, but the back listener is still one statement, and the submit listener only calls a private method, submitSignInCode, which holds the check and the call to the host. With an early return after the toast, that method reads straight down instead of branching into an else.

One ordering detail matters. The listeners are attached in onViewCreated, but mNormalExam is assigned in onActivityCreated, which runs later. If I captured the host in a local variable while wiring the buttons, I would capture null. The anonymous classes refer to the field of the enclosing fragment, so the value is read when the tap arrives, just as the present onClick does. The resetFragment call for a recreated instance stays as it is and is not affected by how the buttons are wired.

The results for concrete inputs do not move. With an empty field, the present code gets "" from mEditText, TextUtils.isEmpty is true, and the toast asking for the sign-in code appears with nothing submitted; in the new method the same toast appears and the return stops before submitExamSignIn. With "A12" typed, isEmpty is false in both versions and the host receives "A12". With three spaces, isEmpty is also false, so the host receives the three spaces today and still does afterwards. The comment explaining that case stays beside the check, since it remains true, and trimming would be a change of behaviour that does not belong here.

While the private steps are being given names, clearExidtText should get a proper one as well. I rename it to clearSignInCode, so it pairs with submitSignInCode and says what is cleared and not which widget holds it. It is private, so the name cannot be used from outside the class, and its call in onActivityCreated changes with it. The comment about deferring the clear until view state is restored, and the posting through the host's handler, are left alone because that timing is deliberate.

There is one difference another class could notice: the fragment stops implementing View.OnClickListener and loses its public onClick method. Code that passed this fragment as a listener, or called onClick on it directly, would stop compiling. That is probably nobody, since onClick reacts only to the two ids of this screen and does nothing for any other view, but a quick search of the project before merging is worth the minute it takes. Keeping the interface just in case would preserve exactly the dispatch I am trying to remove.

A test should pin the behaviour at the level of the views, not the class structure. With a fake host, tapping nesi_back should call backPressed once and submit nothing; tapping nesi_button with an empty field should leave submitExamSignIn uncalled; with "A12" it should be called once with that exact string; and with only spaces it should be called with those spaces untouched. Such tests hold equally before and after the change, which is what I want from a refactoring, provided they click the views and do not call onClick themselves.

@@ -22,7 +22,7 @@
  * 普通考试签到
  */
 
-public class NormalExamSignIn extends Fragment implements View.OnClickListener {
+public class NormalExamSignIn extends Fragment {
     private INormalExam mNormalExam;
     private EditText mEditText;
 
@@ -36,8 +36,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEditText = view.findViewById(R.id.nesi_edit);
-        view.findViewById(R.id.nesi_back).setOnClickListener(this);
-        view.findViewById(R.id.nesi_button).setOnClickListener(this);
+        view.findViewById(R.id.nesi_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNormalExam.backPressed();
+            }
+        });
+        view.findViewById(R.id.nesi_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSignInCode();
+            }
+        });
     }
 
     @Override
@@ -50,27 +60,21 @@
             mNormalExam.resetFragment(this);
         }
 
-        clearExidtText();
+        clearSignInCode();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.nesi_back) {
-            mNormalExam.backPressed();
-        } else if (id == R.id.nesi_button) {
-            String signInCode = mEditText.getText().toString();
-            // TextUtils.isEmpty checks only for null or zero length, so a code made only of spaces
-            // is still submitted.
-            if (TextUtils.isEmpty(signInCode)) {
-                ToastUtils.toast("请输入签到码");
-            } else {
-                mNormalExam.submitExamSignIn(signInCode);
-            }
+    private void submitSignInCode() {
+        String signInCode = mEditText.getText().toString();
+        // TextUtils.isEmpty checks only for null or zero length, so a code made only of spaces
+        // is still submitted.
+        if (TextUtils.isEmpty(signInCode)) {
+            ToastUtils.toast("请输入签到码");
+            return;
         }
+        mNormalExam.submitExamSignIn(signInCode);
     }
 
-    private void clearExidtText() {
+    private void clearSignInCode() {
         // Posting defers the clear until after the fragment's view state is restored, which
         // happens after onActivityCreated, so text restored into the field is also cleared.
         mNormalExam.getHandler().post(new Runnable() {
